The view model builds a combined sync state from menus, saving, processing and deleting, but throws the result away, so no screen can observe it. Screens should be able to read that state, starting as the initial-loading value, to show progress.

In the constructor, the view model already combines four flows (menus, saving, processing and deleting) through a SuspendAdapter with a SyncStateResolver. It then passes the result to od.j0_2.q with the view model scope, od.m0_2.a(2) and SyncUiState.LOADING_INITIAL_DATA as the initial value, the same way menus is built. The comment says plainly that the returned flow is not kept in a field. The resolved state therefore exists but nothing can reach it. A screen that wants to show a spinner while saving or processing has to read the individual flags and repeat the resolution logic itself.

The obvious fix is to keep the result in a public final field. I'll call it uiState and type it od.e0_2, because menus comes out of the same od.j0_2.q call and is typed that way. I prefer this to adding a method that rebuilds the combination on each call. Rebuilding would start a new shared flow in the view model scope every time, while one field gives every collector the same instance. It also matches how menus is already exposed, and existing screens already collect menus in that style.

Nothing else about construction changes. The combination still uses the same four inputs, the same resolver and the same initial value. The field is assigned after menus and the flags, so every input is initialised first, and before job, just as the discarded call was. All current callers keep compiling, because no existing field, constructor or method signature changes. The comment that says the flow is not kept has to be corrected. A test should pin down that uiState reads SyncUiState.LOADING_INITIAL_DATA right after construction, before any collector starts. It should also check that the same object comes back on repeated reads.

Take a view model built through the factory with mask 28. Today a screen cannot get the combined state at all. It can only read isSyncing, saving, processing and deleting separately, and each starts as false. After the change, reading uiState.getValue() right after construction gives SyncUiState.LOADING_INITIAL_DATA. Once the menus and flags emit, the value becomes whatever SyncStateResolver produces for them.

@@ -33,6 +33,11 @@
     public final od.u0_2 isSyncingRef;
     public final od.u0_2 deleting;
     public final od.e0_2 menus;
+    /**
+     * Combined state of menus, saving, processing and deleting, resolved by SyncStateResolver.
+     * Starts as SyncUiState.LOADING_INITIAL_DATA and is shared in the view model scope.
+     */
+    public final od.e0_2 uiState;
     public final td.c_2 job;
     public final MenuDao menuDao;
     public final MenuRepository repository;
@@ -77,8 +82,8 @@
         // menus starts from oc.t_2.s as its initial value.
         this.menus = od.j0_2.q(menuDao.getAllMenus(), androidx.lifecycle.x0_2.i(this), od.m0_2.a(2), oc.t_2.s);
         // The combined state of menus, saving, processing and deleting starts as
-        // SyncUiState.LOADING_INITIAL_DATA. The returned flow is not kept in a field.
-        od.j0_2.q(new SuspendAdapter(7, new od.h_2[]{this.menus, this.saving, this.processing, this.deleting}, new SyncStateResolver(5, null)), androidx.lifecycle.x0_2.i(this), od.m0_2.a(2), SyncUiState.LOADING_INITIAL_DATA);
+        // SyncUiState.LOADING_INITIAL_DATA. It is kept in uiState so screens can observe it.
+        this.uiState = od.j0_2.q(new SuspendAdapter(7, new od.h_2[]{this.menus, this.saving, this.processing, this.deleting}, new SyncStateResolver(5, null)), androidx.lifecycle.x0_2.i(this), od.m0_2.a(2), SyncUiState.LOADING_INITIAL_DATA);
         this.job = td.d_2.a();
     }
 
